The web screen opened from the personal center treats the page as a single document. After a user follows a link inside a recharge, gift or help page, the back key leaves the whole screen instead of returning to the previous page. There is no on-screen way back either, and rotating the device reloads the starting URL and loses the page the user was on. Users should be able to step back through pages they visited, from the key or the title bar, and keep their place across recreation. Only when no earlier page remains should leaving behave as it does today.

Today onCreate builds a title bar with two texts, the title and a close control, and below it a WebView that is a local variable. It always calls loadUrl with the intent's URL extra. The plain WebViewClient keeps link navigation inside the view, so the WebView does build up a back/forward history as the user taps around, but nothing in the activity ever consults that history. The activity does not override the back key, so the platform default runs: the activity finishes with the default result. The class comment says exactly that, "the back key returns the default result".

That default is fine on the first page but wrong after any in-page navigation. Take a gift center URL, call it A, where the user taps into a detail page B. Under the present lines the back key finishes the activity and the caller's onActivityResult receives the request code with the canceled result, 0, so the personal center stays open, but the user is thrown out of the web flow entirely rather than landing on A. Under the new lines the first back press calls goBack and shows A, and a second back press, with canGoBack now false, falls through to super.onBackPressed and produces the same default result as before.

Recreation has a related gap. Because onCreate ignores savedInstanceState and the activity never saves anything about the WebView, a rotation while on B rebuilds the layout and loads A again. I will keep the WebView in a field, save its state in onSaveInstanceState through WebView.saveState, and in onCreate only call loadUrl when there is no saved bundle or when restoreState returns null, which is how it reports that nothing usable was restored. With a bundle from B, restoreState returns a non-null history list and the user stays on B with A still behind it.

For the on-screen control I add a "返回" text at the start of the title bar, styled the same way as the close text with the same dp padding. Its click simply calls onBackPressed, so the key and the text share one path and cannot drift apart. I considered having the text always finish the screen, but then it would duplicate "关闭" with a different result code and confuse the contract with the caller, which checks resultCode against RESULT_CLOSE to decide whether to close itself too. Routing both through onBackPressed keeps exactly two outcomes: 201 from close, default from back once history is exhausted.

Inside onBackPressed I call super.onBackPressed rather than finish directly when there is no history. That keeps whatever the platform's own back handling does today, which is what the caller has relied on, instead of approximating it.

The title still takes its width from a zero-width, weight-one layout; with the back text added on its left it now takes the room that both the back and close texts leave, so the comment beside that layout must say so. The class comment also becomes false and has to describe that the back key and back text first step through page history and only then return the default result.

Edge cases: onBackPressed can only run after onCreate, so the webView field is always set when it is read; I do not add a null check for it. onSaveInstanceState likewise follows onCreate. If the intent has no URL, loadUrl receives null just as today; I do not change that. The unused type parameter of goToWebActivity and the extras it packs stay as they are, so every call from the personal center still compiles and gets the same screen. RESULT_CLOSE keeps its value and package-private visibility, since the caller compares against it.

Nothing else has to change. Probably the existing Robolectric test that builds this activity from the personal center's intent and presses back on a freshly loaded page still sees the default result, because canGoBack is false with no history; that still has to be checked against the test.

A test should pin down three things. Pressing back on a fresh page finishes the activity with the default result and the caller does not close. After the WebView reports history, a back press does not finish the activity, and the caller sees no result yet. Clicking the back text behaves exactly like the key in both cases, while the close text still ends with 201. A recreation test can build the activity with a bundle produced by onSaveInstanceState and check that the starting URL is not loaded again.

@@ -21,12 +21,16 @@
 
 /**
  * A web page under a title bar. Its close control ends it with result 201, which tells
- * the screen that opened it to close too; the back key returns the default result.
+ * the screen that opened it to close too. The back key and the back text first step back
+ * through the pages visited inside the view; only when none is left do they return the
+ * default result. The page history survives the activity being recreated.
  */
 public class H5WebActivity extends Activity {
     static final int RESULT_CLOSE = 201;
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+
+    private WebView webView;
 
     /**
      * @param type kept for the callers' form; the page has only one kind
@@ -47,11 +51,21 @@
 
         LinearLayout titleBar = new LinearLayout(this);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        TextView back = new TextView(this);
+        back.setText("返回");
+        back.setPadding(padding, padding, padding, padding);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        titleBar.addView(back);
         TextView title = new TextView(this);
         title.setText(getIntent().getStringExtra(EXTRA_TITLE));
         title.setPadding(padding, padding, padding, padding);
-        // A width of 0 with weight 1 lets the title take all the space the close text leaves; -2
-        // is wrap_content for the height.
+        // A width of 0 with weight 1 lets the title take all the space the back and close texts
+        // leave; -2 is wrap_content for the height.
         titleBar.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
         TextView close = new TextView(this);
         close.setText("关闭");
@@ -65,12 +79,16 @@
         });
         titleBar.addView(close);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // On recreation the saved history brings back the page the user was on; restoreState
+        // returns null when nothing could be restored, and then the starting URL loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -80,4 +98,19 @@
         root.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
